Code that holds account data has no way to learn that it is out of date. AccountManager reloads its map when the accounts table changes, but it tells nobody, so a screen that has read an account keeps old values until it happens to ask again. Let interested code sign up to be told after each such reload, and sign off again. Someone who is signed up must keep hearing about changes after the last account is removed, and signing up after that point must work too. Everything must stay as it is for code that does not sign up.

AccountManager mirrors the accounts table in a map and registers a content observer on the accounts URI. The comment at the top of the class says that this observer reloads the whole map after any change. So the class already knows when account data moves, and it keeps that knowledge to itself. A caller gets an Account from getAccount and has no signal that a newer one has replaced it.

Take an account with id "1001" whose trueName is "张三", and suppose some other code writes "李四" to that row. Today the observer reloads the map, and the next getAccount("1001") gives "李四". A screen that drew "张三" earlier goes on showing it, because nothing prompts it to ask again. With a listener in place, the same reload finishes, the listener is called, and a getAccount("1001") made from inside the callback gives "李四".

The natural place to send the signal is the end of loadAccounts, after the finally block. By then the map is refilled and the cursor is closed, so a listener never sees a half-filled map and never runs while the query is still open. If the query or the reading throws, control leaves before that point and nobody is told about a reload that did not complete. The constructor calls loadAccounts as well, but the listener list is still empty at that moment, so building a manager signals nothing.

I consider calling listeners directly from saveAccount and removeAccount too, and decide against it. Those writes go to the same table, so they probably come back through the observer like anyone else's, and a direct call would then announce each change twice. One signalling point also covers writers that never touch this class. The price is that a listener hears about a save slightly later than the code that made it, which is acceptable since that code already knows. It does depend on the provider announcing its own writes, which still has to be checked for deletes as well as for inserts and updates.

The callback carries no arguments. The reload replaces the whole map and has no record of which row caused it, so naming the changed ids would mean comparing every field of the old and new entries. A listener that cares about one user can call getAccount with that id and look. The consequence is that it may be called when its own account is unchanged, and the interface comment should say so plainly.

The real trap is in removeAccount. When the map becomes empty it unregisters the observer, and the existing comment says that saveAccount starts it again. For a listener that is a silent cut-off. Say "1001" is the only account and a screen is listening. After removeAccount("1001") the map size is 0, the observer is dropped, and a row "2002" written by other code is never announced. The removal itself might go unannounced too, depending on whether the notification was already on its way.

So the condition has to take listeners into account: observation stops only if the map is empty and nobody is listening. In the example above the map still reaches size 0, but the list holds one entry, the observer stays registered, and the arrival of "2002" leads to a reload and a call. With no listeners the condition comes down to exactly the present one, so existing code that only reads and removes accounts sees the same behaviour as today.

The reverse order matters as well. If the last account is removed first and a listener signs up afterwards, the observer is already gone, and merely adding to a list would give a listener that never fires. Signing up therefore has to resume observation. The map may also have missed rows written in the meantime, so it needs a reload at the same time; otherwise the newcomer would start from an empty map although "2002" is in the table. A small observing flag tells these cases apart, so that signing up during normal operation costs no extra query.

Order inside that step is deliberate. The observer is registered before the reload, so a write that lands between the two is still reported later. The listener joins the list last, so it is not called from within its own registration. It can read getAccount right after signing up and then wait for changes. No other listener can be waiting at that moment, because a non-empty list is what keeps the observer from being dropped.

Registration now has three users: the constructor, saveAccount and signing up. The constructor and saveAccount each spell out the sequence today, so I gather it in one private method that creates the observer if needed, unregisters, registers and sets the flag. Unregistering an observer that is not registered is something saveAccount already does after a removal, so doing it from the constructor is harmless. The constructor still creates the observer, so the Handler stays bound to the constructing thread's Looper, and signing up from another thread does not create a second one.

Signing off only takes the listener out of the list. I could also unregister the observer there if the map is empty, but a manager built on an empty table observes from the start today, and a screen that opens and closes should not take that away: a later getAccount would then miss rows it finds now. Leaving the observer in place keeps the map fresh, and the next removeAccount that leaves the map empty with nobody listening still drops it.

The list should tolerate changes during a call, since a listener that wants to hear only once will remove itself from its own callback. A plain ArrayList would risk a ConcurrentModificationException in that loop, while CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a listener that signs up twice from being called twice. One hazard remains for users: a listener that writes to the accounts table on every call would probably trigger itself without end, so the comment warns about it.

Tests should pin down four things. A listener is called after a reload and getAccount already gives the new value inside the callback. A listener present while the only account is removed is still called for a row written later. One that signs up after such a removal finds rows written in between and hears about the next change. One that has signed off is not called again. The existing test that reads accounts back through a fresh manager should pass untouched, since the constructor still loads first and registers afterwards.

@@ -3,7 +3,8 @@
  * content provider. The constructor loads the table and registers an observer, which reloads the
  * whole map after any change. saveAccount decides between update and insert by checking the map,
  * then stores the account in the map directly. removeAccount deletes the row and stops observing
- * once the map is empty.
+ * once the map is empty and nobody listens. Listeners are called after every reload of the map;
+ * adding one resumes observation if it had stopped.
  */
 package com.sylevo.cp365.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     static final String TAG = LogUtils.makeLogTag(CaiboProvider.class);
@@ -30,17 +32,45 @@
      */
     HashMap<String, Account> accounts;
     AccountManager$AccountObserver observer = null;
+    /**
+     * Whether the observer is registered. While it is not, the map can miss changes that other
+     * code makes to the table.
+     */
+    boolean observing = false;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    final CopyOnWriteArrayList<OnAccountsChangedListener> listeners = new CopyOnWriteArrayList<OnAccountsChangedListener>();
+
+    public interface OnAccountsChangedListener {
+        /**
+         * Called after the map was reloaded; getAccount already gives the new values. The change
+         * may concern any account. Writing to the accounts table on every call would trigger the
+         * listener again and again.
+         */
+        void onAccountsChanged();
+    }
 
     public AccountManager(Context context) {
         this.context = context;
         this.accounts = new HashMap();
         this.loadAccounts();
-        // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
-        // that has one.
-        this.observer = new AccountManager$AccountObserver(this, new Handler());
+        this.startObserving();
+    }
+
+    private void startObserving() {
+        if (this.observer == null) {
+            // Handler() binds to the calling thread's Looper, so the constructor must run on a
+            // thread that has one.
+            this.observer = new AccountManager$AccountObserver(this, new Handler());
+        }
+
+        // Unregistering first keeps the observer registered exactly once.
+        this.context.getContentResolver().unregisterContentObserver(this.observer);
         // true also reports changes to descendant URIs, such as the per-user URIs built by
         // buildUri.
         this.context.getContentResolver().registerContentObserver(CaiboContract.Accounts.contentUri, true, this.observer);
+        this.observing = true;
     }
 
     final void loadAccounts() {
@@ -76,6 +106,32 @@
 
         }
 
+        // Reached only after a complete reload, with the cursor already closed.
+        for (OnAccountsChangedListener listener : this.listeners) {
+            listener.onAccountsChanged();
+        }
+
+    }
+
+    /**
+     * The listener is not called for the present state, only for later changes. Adding the same
+     * listener twice has no further effect.
+     */
+    public final void addListener(OnAccountsChangedListener listener) {
+        if (!this.observing) {
+            // Registering before the reload makes sure that no change falls between the two.
+            this.startObserving();
+            this.loadAccounts();
+        }
+
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Observation goes on, so the map stays up to date for getAccount.
+     */
+    public final void removeListener(OnAccountsChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final Account getAccount(String userId) {
@@ -84,14 +140,8 @@
     }
 
     public final void saveAccount(Account account) {
-        if (this.observer == null) {
-            this.observer = new AccountManager$AccountObserver(this, new Handler());
-        }
-
-        // Unregistering first keeps the observer registered exactly once. It also re-registers it
-        // after removeAccount dropped it.
-        this.context.getContentResolver().unregisterContentObserver(this.observer);
-        this.context.getContentResolver().registerContentObserver(CaiboContract.Accounts.contentUri, true, this.observer);
+        // This also resumes observation after removeAccount stopped it.
+        this.startObserving();
         ContentValues values = new ContentValues();
         values.put("user_id", account.userId);
         values.put("nick_name", account.nickName);
@@ -138,9 +188,11 @@
         }
 
         this.context.getContentResolver().delete(CaiboContract.Accounts.buildUri(userId), null, null);
-        // Observation stops when the last account is removed; saveAccount starts it again.
-        if (this.accounts.size() == 0 && this.observer != null) {
+        // Observation stops when the last account is removed, unless a listener still waits for
+        // changes; saveAccount and addListener start it again.
+        if (this.accounts.size() == 0 && this.listeners.isEmpty() && this.observer != null) {
             this.context.getContentResolver().unregisterContentObserver(this.observer);
+            this.observing = false;
         }
 
     }
